When someone registers, the code and the PKK go to the validation request exactly as entered. People copy these values from a letter or an email, or type them in groups, so a correct value like "482 913" is sent with the gap in it and will probably be refused. Spacing of any kind, including the non-breaking sort that comes with copied text, should not matter in the code, nor in the PKK when the user registers with one. Login names and the confirmation token must still be sent exactly as given, and existing callers must keep working unchanged.

Today sendCallToValidateAuthenticationCode does one thing with its boolean: it picks FactorType.PKK or FactorType.IBAN. Everything else goes straight into buildLoginAccountDataForValidationCall, and the comment above the method says outright that loginNameOrPkk is passed through unchanged. The code gets the same treatment. So whatever the user has in the input field is what the request carries, gaps included. For values that are usually read off paper or pasted from a message, that is a needless way to fail a correct registration.

Take a code entered as "482 913" with hasLoginNameLoginType true. Under the present lines the helper receives "482 913", seven characters with a space in the middle. With the new lines it receives "482913". Now take hasLoginNameLoginType false with "1234 5678" as the identifier. At present that string is handed over with its space; afterwards the helper receives "12345678". A code that already has no spacing, say "482913", comes out equal to what went in, so anyone who types the value cleanly gets the same request as before.

The identifier needs more care than the code, because one parameter carries two different things. From the names, true means the user has a login name and false means loginNameOrPkk holds a PKK. I only clean it in the false branch. A login name is something the user chose, and I have no ground to say that a space in it is a mistake; "my login" must arrive as "my login". A PKK is an issued identifier, where spacing is most likely only there for reading. That the backend never issues a PKK or a code with meaningful whitespace is my assumption, and it should be confirmed before this goes out. The confirmation token stays as it is in both branches, since it is probably not typed by hand at all.

I considered trimming only the ends, which is simpler, but it misses the grouped case that motivates this. Going the other way and stripping everything except letters and digits would be too bold: a hyphen could be part of a code, and nothing here tells me otherwise. Whitespace is the narrow choice. The pattern has to name the no-break space and the narrow no-break space explicitly, because Java's plain \s does not cover them by default, and those are just the characters that ride along with text copied from formatted mail.

The cleaning could also live in the screen that collects the input. EmailRegistrationDslEntryViewModel binds the result of this call, so it could tidy the strings first. I prefer it here because this method already knows which of the two identifiers it has been given, and any later caller gets the same behaviour without repeating the rule. The signature and the returned LiveData type stay as they are, so that view model needs no change.

There are two edge cases to accept knowingly. Input made only of spaces turns into an empty string, where today the spaces themselves are passed on. I do not add a check for that, since deciding whether a field is filled in probably belongs to the form, and the method should go on posting what it is asked to post. Also, a null code would now fail at the pattern match rather than somewhere further along, but the parameters are already marked @NonNull, so no rightful caller is affected. The comment that describes the pass-through has to be rewritten, because it would otherwise be wrong.

A test should capture the model given to the login repository and pin four things: a grouped code arrives joined for both values of the boolean; a PKK with an ordinary space or a no-break space arrives joined when the boolean is false; a login name containing a space arrives untouched when it is true; and the token is never altered. It should also hold the factor type for each branch, PKK for true and IBAN for false, since that mapping sits right beside the lines being changed and looks easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration request that posts a login name or PKK, a code and an
  * account-confirmation token through the inherited login repository. The public method picks a
- * factor type from a boolean. A private helper packs the four values into a LoginAccountData
+ * factor type from a boolean and takes the spacing out of the code, and out of the identifier
+ * when that is a PKK. A private helper then packs the four values into a LoginAccountData
  * model, and the inherited parameter builder wraps that model with the current Wi-Fi flag before
  * the post. The caller observes the returned LiveData for the result.
  */
@@ -21,11 +22,17 @@
 import quadalia.myo2.authentication.registration.repositories.EmailInvitationValidationRepository;
 import quadalia.myo2.authentication.util.AuthenticationCallService;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class RegistrationCallService extends AuthenticationCallService {
+    // \s leaves out the no-break space and the narrow no-break space, which often come along
+    // with text copied from an email, so both are named here.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
     @Inject
     public RegistrationCallService(
         ConnectionService connectionService,
@@ -50,14 +57,30 @@
     }
 
     /**
-     * A true hasLoginNameLoginType sends factor type PKK and false sends IBAN. Both branches
-     * otherwise build the same request, so loginNameOrPkk is passed through unchanged.
+     * Codes and PKKs are often typed in groups or pasted with stray spaces. The spacing only
+     * helps reading, so it is dropped wherever it stands in the value.
+     */
+    @NonNull
+    private static String removeSpacing(@NonNull String value) {
+        return SPACING.matcher(value).replaceAll("");
+    }
+
+    /**
+     * A true hasLoginNameLoginType sends factor type PKK and false sends IBAN.
+     *
+     * Spacing is removed from the code in both branches. With false, loginNameOrPkk holds a PKK
+     * and loses its spacing too. A login name is chosen by the user and is passed through
+     * unchanged, as is the token.
      */
     public LiveData<ApiResponse<String>> sendCallToValidateAuthenticationCode(boolean hasLoginNameLoginType, @NonNull String loginNameOrPkk, @NonNull String code, @NonNull String confirmAccountToken) {
+        String compactCode = removeSpacing(code);
+
         if (hasLoginNameLoginType) {
-            return loginRepository.postData(createRegistrationApiParameterWithDataModel(buildLoginAccountDataForValidationCall(loginNameOrPkk, code, FactorType.PKK, confirmAccountToken)));
+            return loginRepository.postData(createRegistrationApiParameterWithDataModel(buildLoginAccountDataForValidationCall(loginNameOrPkk, compactCode, FactorType.PKK, confirmAccountToken)));
         } else {
-            return loginRepository.postData(createRegistrationApiParameterWithDataModel(buildLoginAccountDataForValidationCall(loginNameOrPkk, code, FactorType.IBAN, confirmAccountToken)));
+            String compactPkk = removeSpacing(loginNameOrPkk);
+
+            return loginRepository.postData(createRegistrationApiParameterWithDataModel(buildLoginAccountDataForValidationCall(compactPkk, compactCode, FactorType.IBAN, confirmAccountToken)));
         }
 
     }
